Building a product search with several sort fields or filters is awkward today: the caller has to assemble a Map or List up front and hand the whole thing over, and the order of sort fields depends on whatever map type they happened to choose. I'd like to add sort fields and filter entries one at a time on the job, with the order of the calls kept as the priority order.

The job keeps its sort criteria in a `Map<String, Boolean>` and its filters in a `List<String>`. Both start as null and can only be replaced wholesale through `setSort` and `setFilter`. They then go unchanged into `api.searchShopProducts`. To sort by price ascending and then by sales descending, a caller has to build the map first. If that map is a plain `HashMap`, the two fields reach the API in an unspecified order, even though a multi-field sort only means something when its order is fixed. Filters have the same all-or-nothing shape. The search screen currently builds a filter list and passes it with `setFilter`, and that pattern makes every call site repeat the same collection boilerplate.

I want two incremental methods: `addSort(field, ascending)` and `addFilter(filter)`. The obvious shortcut is to lazily create the collection and then mutate whatever `sort` or `filter` already holds. I reject that, because the existing value may be the caller's own collection, passed in through `setSort` or `setFilter`. Mutating it would change the caller's data behind their back, and it would throw if they passed an unmodifiable map or list. Instead, each add copies the current contents into a fresh `LinkedHashMap` or `ArrayList`, appends the new entry and stores the copy. The extra copy is negligible for a handful of criteria. `LinkedHashMap` keeps insertion order, so the order of the `addSort` calls is the order the API receives.

Consider an example. Today, building `{price=true, sales=false}` in a `HashMap` may iterate as sales before price. With the new methods, `addSort("price", true)` followed by `addSort("sales", false)` yields a `LinkedHashMap` that iterates price, then sales. Mixing the two styles also works. If `setSort` was called with a map holding `{date=false}`, a later `addSort("price", true)` produces `{date=false, price=true}`. The copied entries follow the original map's iteration order, and the new field goes last. Calling `addSort` again with a field that is already present updates its direction but keeps its original position. That is standard `LinkedHashMap` behaviour, and I should state it in the Javadoc. `addFilter` on a null filter gives a one-element list. Calling `setSort` or `setFilter` afterwards still replaces everything, as before.

Nothing else in the job changes. `onRun` still passes `sort` and `filter` straight through. `onAdded` does not touch either field, so these methods only need to be called before `onRun`, like the other setters. The comment on the `sort` field claims it stays null unless `setSort` is called, which would become false, so I reword it to mention `addSort` as well. The change needs new imports for `LinkedHashMap` and `ArrayList`. I use explicit type arguments rather than the diamond to stay in the file's plain style.

A test should check several things. Repeated `addSort` calls produce a map whose key order matches the call order. `addSort` after `setSort` with an unmodifiable map neither throws nor alters that map. Re-adding a key changes its value but not its position. `addFilter` appends in call order, whether it starts from null or from a list given to `setFilter`.

@@ -16,6 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
     private ShopProductSearchEvent event;
     /**
-     * Stays null unless setSort is called, and is then passed to the API as null.
+     * Stays null unless setSort or addSort is called; while null it is passed to the API as null.
      */
     private Map<String, Boolean> sort = null;
     private List<String> filter = null;
@@ -102,6 +104,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Appends one sort field after those already set. The map given to setSort is copied, not
+     * modified. Adding a field that is already present changes its direction but keeps its place.
+     *
+     * @param field
+     *            排序字段
+     * @param ascending
+     *            true 代表升序，false代表降序
+     */
+    public void addSort(String field, boolean ascending) {
+        Map<String, Boolean> merged = sort == null ? new LinkedHashMap<String, Boolean>() : new LinkedHashMap<String, Boolean>(sort);
+        merged.put(field, ascending);
+        sort = merged;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -113,6 +130,19 @@
      */
     public void setFilter(List<String> filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Appends one filter entry after those already set. The list given to setFilter is copied,
+     * not modified.
+     *
+     * @param filter
+     *            过滤字段
+     */
+    public void addFilter(String filter) {
+        List<String> merged = this.filter == null ? new ArrayList<String>() : new ArrayList<String>(this.filter);
+        merged.add(filter);
+        this.filter = merged;
     }
 
     public void setPage(int page) {
